Banner pages are rebuilt from nothing every time the pager needs one. On an auto-scrolling banner that happens on every slide: a new frame, image view and title view, two sets of layout parameters, a density lookup and a click handler each time. The pages the pager drops are then thrown away.

The pages the pager no longer needs should be reused for the pages it asks for next. A reused page must look like a fresh one before the subclass fills it: no leftover picture, an empty visible title. A click must still report the item the page now shows.

Every call to instantiateItem builds a FrameLayout, an ImageView and a TextView. It also builds two FrameLayout.LayoutParams, reads the display density to work out the padding and allocates a new click lambda. Only then does it hand the views to loadBannerImage and hideBannerTitle. destroyItem only removes the page from the container, so the pager's dropped view is garbage immediately after. The Banner advances the pager on a timer with setCurrentItem((current + 1) % count, true). That makes this a steady loop: each tick makes the pager instantiate one page at the far side and destroy one at the near side. All that view construction and inflation-free layout setup is repeated forever for pages that are structurally identical.

Take five items with the pager resting on item 2, so items 1, 2 and 3 are alive. When the timer moves to 3, the pager destroys item 1 and instantiates item 4. Today that means one FrameLayout, ImageView and TextView detached and dropped, and a fresh triple plus layout params and a lambda allocated. With reuse, the dropped page for item 1 goes into a small pool. The page for item 4 is that same FrameLayout, and only the image load and title fill run. The pager probably destroys before it instantiates within one pass. Even if it does not, after the first tick there is always a pooled page ready, so the steady state allocates no views at all.

The structure of a page never changes, so I split the building into a private createPage that runs only when the pool is empty. It does exactly what instantiateItem does today: centre-crop image, white single-line title with the density-based padding, bottom gravity. It also stores a small static PageHolder as the page's tag. The holder keeps the ImageView, the TextView and the position the page currently shows. That avoids getChildAt lookups and casts on every reuse, and it gives the click handler somewhere to read the position from.

The click handling needs care. Today each page gets its own lambda capturing the position it was created for. A reused page would then report the wrong item. Instead I keep one View.OnClickListener field for the whole adapter. It reads the position from the clicked page's PageHolder and reads itemClickListener only at click time. That keeps the property the old comment promised: a listener set through setOnBannerItemClickListener after pages exist still receives clicks. It also drops the per-page lambda allocation. instantiateItem sets holder.position before the subclass callbacks run, so a click always reports the item now bound.

Resetting state is the part subclasses could notice. The existing contract says the title line starts empty. Judging by the hook's name, subclasses probably hide it or set text. So when destroyItem pools a page, it clears the image with setImageDrawable(null), sets the title text to null (which a TextView shows as empty) and makes the title VISIBLE again. A reused page then enters loadBannerImage and hideBannerTitle in the same state as a new one. Clearing the drawable also means the pool does not hold on to a bitmap while the page is idle. It also stops an asynchronous loader from briefly showing the old picture before the new one arrives. An image loader keyed on the view will probably cancel the old request when the subclass starts a new one on the same ImageView. Other properties a subclass might change, such as the title colour, are not reset. The hooks only promise an image and a title line, so I note that pages are reused in the header comment rather than trying to reset everything.

The pool is an ArrayDeque used as a stack and capped by MAX_RECYCLED_PAGES at 2. The pager only keeps a handful of pages alive, so more than that would just pin memory. When the pool is full, destroyItem behaves exactly as before and lets the page go. Pages are only ever created by createPage, so a pooled page always carries a PageHolder tag. The cast in destroyItem to FrameLayout is safe because the object is always the page returned by instantiateItem. isViewFromObject keeps comparing the view with that object, which is still the page itself.

I considered reusing the page only when the position matches, or caching the pad value in a field. The first gains nothing, because the banner almost never re-requests the position it just dropped. The second saves one multiplication but leaves the view construction, which is the real cost. Pooling whole pages addresses the allocation directly and stays inside what PagerAdapter already hands us.

Nothing outside the file has to change. The two Kotlin subclasses override only loadBannerImage and hideBannerTitle with the same signatures. Banner still calls getCount and the package-private setOnBannerItemClickListener. getItem and the constructor's copying of the list are untouched. The header comment needs mending, because pages are no longer built purely on demand. So does the comment about the captured position, which moves to the shared listener field.

A test should instantiate position 0, destroy it, then instantiate position 1 and assert that the same view instance comes back. It should also assert that the title text is empty and visible even if hideBannerTitle had set text and GONE for position 0. A third check is that the image drawable was null on entry to loadBannerImage. A click on the reused page must report 1, including when the listener is set only after instantiation. Another case destroys three pages in a row and checks that only two are handed back before fresh ones are built.

@@ -1,7 +1,9 @@
 /*
- * Builds each banner page on demand for the ViewPager: a frame holding a centre-cropped image and
- * a white single-line title pinned to its bottom, filled through loadBannerImage and
- * hideBannerTitle. The items are copied into this adapter's own list at construction, so later
+ * Supplies banner pages to the ViewPager: a frame holding a centre-cropped image and a white
+ * single-line title pinned to its bottom, filled through loadBannerImage and hideBannerTitle.
+ * Pages the pager destroys are kept in a small pool and reused, reset to an empty picture and an
+ * empty, visible title before they are filled again. The items are copied into this adapter's own
+ * list at construction, so later
  * changes to the caller's list don't change the pages. Each page view is itself the key object the
  * pager gets back, which isViewFromObject and destroyItem rely on.
  */
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,8 +30,19 @@
  */
 public abstract class BaseBannerAdapter<T> extends PagerAdapter {
 
+    /** Upper bound on detached pages kept for reuse. */
+    private static final int MAX_RECYCLED_PAGES = 2;
+
     private final List<T> datas = new ArrayList<>();
+    private final ArrayDeque<FrameLayout> recycledPages = new ArrayDeque<>();
     private Banner.OnBannerItemClickListener itemClickListener;
+    // One listener for every page: it reads the position stored on the clicked page and the
+    // listener field only at click time, so a listener set after a page was built still gets it.
+    private final View.OnClickListener pageClickListener = v -> {
+        if (itemClickListener != null) {
+            itemClickListener.onBannerItemClick(((PageHolder) v.getTag()).position);
+        }
+    };
 
     public BaseBannerAdapter(List<T> datas) {
         if (datas != null) {
@@ -67,6 +81,20 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
+        FrameLayout page = recycledPages.poll();
+        if (page == null) {
+            page = createPage(container);
+        }
+        PageHolder holder = (PageHolder) page.getTag();
+        holder.position = position;
+        T item = datas.get(position);
+        loadBannerImage(holder.image, item);
+        hideBannerTitle(holder.title, item);
+        container.addView(page);
+        return page;
+    }
+
+    private FrameLayout createPage(ViewGroup container) {
         FrameLayout page = new FrameLayout(container.getContext());
         ImageView imageView = new ImageView(container.getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -81,23 +109,35 @@
         title.setPadding(pad, pad / 2, pad, pad / 2);
         page.addView(title, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
-        T item = datas.get(position);
-        loadBannerImage(imageView, item);
-        hideBannerTitle(title, item);
-        // Captures the position given at creation and reads the listener only at click time, so a
-        // listener set after the page was built still gets the click.
-        page.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onBannerItemClick(position);
-            }
-        });
-        container.addView(page);
+        page.setTag(new PageHolder(imageView, title));
+        page.setOnClickListener(pageClickListener);
         return page;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Undoes the container.addView in instantiateItem; object is the page returned there.
-        container.removeView((View) object);
+        FrameLayout page = (FrameLayout) object;
+        container.removeView(page);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            PageHolder holder = (PageHolder) page.getTag();
+            // Back to the state of a freshly built page; the old picture is let go while pooled.
+            holder.image.setImageDrawable(null);
+            holder.title.setText(null);
+            holder.title.setVisibility(View.VISIBLE);
+            recycledPages.push(page);
+        }
+    }
+
+    /** The views of one page and the position it currently shows, kept as the page's tag. */
+    private static final class PageHolder {
+        final ImageView image;
+        final TextView title;
+        int position;
+
+        PageHolder(ImageView image, TextView title) {
+            this.image = image;
+            this.title = title;
+        }
     }
 }
